The fold interval picker shows wrong digits for some labels. When a label's interval is zero, negative or 1000 and above, the wheels are not touched at all and keep whatever they showed before, so the next turn of a wheel applies a number built from digits unrelated to this label. The wheels should always reflect the label's interval, showing the nearest value they can hold, 0 or 999, when it does not fit. Intervals from 1 to 999 must look as they do today. Filling the wheels from code must not itself resize the fold line.

The picker has three wheels, and calculateDigitsNum is the one place that turns an interval into their positions. It counts decimal digits by dividing by ten until the value drops below 1, then picks one of three branches for a count of 1, 2 or 3. There is no final else, and the comment above the loop says so openly: zero, negatives and values of 1000 or more match nothing and leave the picker unchanged. So for those inputs the method returns without having done its job.

Leaving the picker unchanged sounds harmless, but the picker is not a passive display. It keeps the digits from whatever it showed last, either its own starting position or an earlier interval, and those digits are the base for the user's next move. A wheel turn probably reports the combined number of all three wheels as the string s, and that number is what gets applied to the label. Stale digits therefore become a wrong width as soon as one wheel moves.

Take an interval of 1200 while the wheels stand at 0, 3, 5. The loop sees 1200, 120, 12 and 1, so count ends at 4 and no branch runs. The wheels still read 35. If the user nudges the units wheel to 6, the picker reports 36 and the fold line collapses from 1200 to 36. With the interval limited to the range of the wheels first, 1200 becomes 999 and the wheels read 9, 9, 9. The same nudge, from 9 to 8, gives 998, which is the closest thing to the user's intent that three wheels can express.

At the other end, an interval of 0 or -1 never enters the loop, because its condition needs position to be at least 1. Count stays 0 and again nothing is set. Under the new lines both give 0, 0, 0. I expect this to be the more common case in practice, since a label without a fold line may well report such a value, though that still has to be checked. Three zeros say there is no interval here, where leftover digits pretend there is one.

Once the value is known to lie between 0 and 999, counting digits serves no purpose. Dividing by 100, dividing by 10 and taking the remainder, and taking the remainder by 10 give the right three digits for every length. For 7 that is 0, 0, 7, for 45 it is 0, 4, 5 and for 125 it is 1, 2, 5, exactly what the three branches produce now. One expression replaces the loop and the branches, and there is no longer a path that sets nothing. The limit has to come before the split: in Java the remainder of a negative number is negative, so -1 would hand -1 to the units wheel.

I considered adding an else branch that takes the last three digits, because the hundreds expression already ends in a remainder by 10. That would show 1200 as 2, 0, 0, which looks like a legitimate interval and is wrong by a thousand. Showing the nearest end is also imprecise, but it sits at the edge of the picker and moves in the right direction from there.

The lower end deserves a separate decision, because the listener raises any choice below 10 to 10. It would be tempting to show 10 for anything smaller. But an interval of 7 is shown as 0, 0, 7 today, and that is the truth about the label, whereas 10 would claim a value nobody applied. So the display range starts at 0, and the minimum of 10 stays a rule about what the user may choose. The two limits get names, so it is clear that they describe the wheels.

Showing 999 for 1200 raises a second question: does filling the wheels count as a change? The listener treats every report as a user choice. Whether setHundredsData, setTensData and setUnitsData make the picker report is something I still have to check, but if they do so while they run, merely displaying 1200 would end with the label cut to 999. Even a fitting interval would pass through half-set combinations: going from 0, 3, 5 to 1, 2, 0 would briefly apply 135 and 125. A flag raised around the three setters and tested at the top of the listener closes that off.

The flag does not swallow anything wanted. When the user picks less than 10, the wheels are put back to 0, 1, 0 from inside the listener, and that report is precisely one to ignore, since 10 is meant to be applied by the listener itself. The flag is lowered again as soon as the units wheel is set, so the next real turn goes through. It covers only reports made during the setters; if the picker posts them for later, the flag is already down, and that is the point to verify on a device.

I do not write the limited value back to the label. Binding a panel is a matter of looking, and a label whose interval is 1200 should keep it until the user turns a wheel. The layout that owns the panel constructs it with itself and then calls bindLabelCustomView, and neither signature needs to move. The comment at the top of the file does need to follow, because it says that each picker change resizes the sticker and does not mention intervals the wheels cannot hold.

A test should pin the wheel positions for 0, -1, 7, 10, 125, 999, 1000 and 1200, each starting from wheels that hold other digits, since a fresh picker at 0, 0, 0 would hide the stale case for zero. A second check should use a picker that reports during its setters and confirm that showing 1200 leaves the sticker width alone, while a later report of 998 does change it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a three-wheel number picker in step with the fold interval of a label view. Binding the
  * view looks up the picker and, 100 ms later, splits the current interval into hundreds, tens and
- * units wheels. Each picker change then resizes the fold-line sticker in the view's adapter.
+ * units wheels. An interval that the wheels cannot hold is shown as the nearest one they can, 0 or
+ * 999. Each picker change then resizes the fold-line sticker in the view's adapter, except for
+ * changes reported while the wheels are being set from code, which are ignored.
  * bindLabelCustomView must run before any picker change arrives, because the listener reads the
  * bound view.
  */
@@ -17,9 +19,17 @@
 
 public class FoldPanel {
 
+    // The smallest and largest intervals that three decimal wheels can show. These limit only the
+    // display; the smallest interval a user can apply is 10.
+    private static final int MIN_SHOWN_INTERVAL = 0;
+    private static final int MAX_SHOWN_INTERVAL = 999;
+
     private NumberPickerView intervalPickerView;
     private View contentView;
     private LabelCustomView mLabelCustomView;
+    // True while setLongPickerData moves the wheels, so that the listener can tell this apart from
+    // a change made by the user.
+    private boolean updatingWheels;
 
     public FoldPanel(View contentView) {
         this.contentView = contentView;
@@ -46,6 +56,11 @@
 
     private void initListener() {
         intervalPickerView.setOnSelectedDateChangedListener(s -> {
+            // Showing an interval is not a choice of one. Half-set wheels, or 999 standing in for
+            // a longer interval, must not reach the label.
+            if (updatingWheels) {
+                return;
+            }
             // Intervals below 10 are raised to 10, and the wheels are reset to 0, 1, 0 so the
             // picker shows the value that was applied.
             if (Integer.parseInt(s) < 10) {
@@ -58,31 +73,24 @@
     }
 
     private void calculateDigitsNum(int currentIntervalLength) {
-        int position;
-        int count = 0;
-        // Counts decimal digits by repeated division. For example, 125 gives count 3 and wheels 1,
-        // 2, 5, while 7 gives 0, 0, 7. Zero, negatives and values of 1000 or more match no branch
-        // and leave the picker unchanged.
-        for (position = currentIntervalLength; position >= 1; position = position / 10) {
-            count++;
-        }
-        if (count == 1) {
-            setLongPickerData(0, 0, currentIntervalLength);
-        } else if (count == 2) {
-            setLongPickerData(0, currentIntervalLength / 10 % 10, currentIntervalLength % 10);
-        } else if (count == 3) {
-            setLongPickerData(
-                    currentIntervalLength / 100 % 10,
-                    currentIntervalLength / 10 % 10,
-                    currentIntervalLength % 10);
-        }
+        // Always sets all three wheels, so they never keep digits of another interval. For
+        // example, 125 gives wheels 1, 2, 5 and 7 gives 0, 0, 7. Values outside the shown range
+        // go to its nearest end: 1200 gives 9, 9, 9 and -1 gives 0, 0, 0.
+        int shownInterval =
+                Math.max(MIN_SHOWN_INTERVAL, Math.min(currentIntervalLength, MAX_SHOWN_INTERVAL));
+        setLongPickerData(
+                shownInterval / 100,
+                shownInterval / 10 % 10,
+                shownInterval % 10);
     }
 
     private void setLongPickerData(int hundredsValue, int tensValue, int unitsValue) {
         if (intervalPickerView != null) {
+            updatingWheels = true;
             intervalPickerView.setHundredsData(hundredsValue);
             intervalPickerView.setTensData(tensValue);
             intervalPickerView.setUnitsData(unitsValue);
+            updatingWheels = false;
         }
     }
 
